The fee order detail screen can only be opened from the fee list, because it needs the whole list row passed under "data_obj". Any other place that knows only an order id, such as a notification, a message or another screen, cannot show an order's detail. Opening the screen without that row makes it crash on the title line. I want the screen to also open from just an order id. The title should then come from the fetched detail. If neither the row nor an id is given, the screen should close instead of crashing. Opening it from the list must work exactly as it does now.

Right now the screen has one way in. setupViews reads an OnLinePayItem from the "data_obj" extra, and initialized uses it twice. It reads feesTypeName for the title bar and turns feesOrderId into text for the single request. The field comment says the extra must be present, and it means it. If getParcelableExtra returns null, the first dereference in initialized, mOnLinePayItem.feesTypeName, throws and takes the screen down. The order id is the only thing the network request needs. The rest of the item is used only for the title.

So the gap is that the screen needs more than it uses. Everything shown in the body comes from the TenementInfo in the detail response: fee name, amounts, status, period, company. The list row only supplies the id and a title string. A caller that knows an order id but has no row object cannot use this screen. It would have to build a fake OnLinePayItem just to get past initialized.

I plan a second launch path that carries only the id as a string extra. I will expose the extra's key as a public constant, and add a small static start method that builds the Intent. Callers then don't have to know the key or build the Intent. The list keeps calling NavigationUtil.startActivity with its bundle holding "data_obj", and nothing about that path changes.

I could make the id the only input and have the list pass the id too. That would change a caller for no benefit and lose the feesTypeName title the list path shows today. It is better to accept both. When the row is present it wins, exactly as now. The id extra is only read when the row is absent.

To keep this simple I will resolve the id once, into a new String field mFeesOrderId, in setupViews. With a row, the value is mOnLinePayItem.feesOrderId + "". That is the same concatenation initialized does today, so the request parameter text is identical. The existing comment explaining the concatenation moves along with it. Without a row, the value is getIntent().getStringExtra on the new key. From then on, initialized only deals with a string and never touches the row for the id. The base class probably calls setupViews before initialized, since initialized already relies on the field set there.

initialized still registers with RxBus as its first step. Then it checks mFeesOrderId with TextUtils.isEmpty, which is already imported and used in updateUI. If the id is null or empty, there is nothing to fetch, so the screen calls finish() and returns. I deliberately leave the registration before the check, not after it. onDestroy unconditionally calls RxBus.getInstance().unRegister(this), and I don't know how that call behaves for an object that was never registered. Keeping register first means every path through initialized leaves register and unregister paired, as the header comment promises. With a valid id, the title is set from feesTypeName only when a row exists, and request is called with mFeesOrderId.

Without a row there is no feesTypeName, so the title bar would stay blank. In updateUI, when mOnLinePayItem is null, I set the title bar text to info.feesName. That is the closest thing the response offers, and it is already what mTvTitle shows in the body. I limit this to the row-less case so the list path keeps its current title; I don't want a list launch to start swapping its title to the fee name when the response arrives. updateUI runs on every successful response, including the reload after a TenementHolder event. For a row-less launch the title is simply re-set to the same kind of value each time.

For the static start method, the caller may be a notification handler or a service, not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, all plain platform classes. I build the Intent directly rather than going through NavigationUtil. I only know how NavigationUtil is called from an activity with a Bundle, and a plain Intent extra is read back by getStringExtra without guessing how NavigationUtil lays out its bundle.

The key value is "feesOrderId". That is the same name the request parameter uses, and it doesn't clash with "data_obj". It is a local intent extra, not something stored or sent to the server. The server request itself is unchanged: same path, same single parameter, same value text for list launches.

The rest of the screen already works for the id path without changes. doPay passes mResultTenementInfo, the fetched detail, not the list row, so paying works the same. The call action reads the number from mTvPhone, which updateUI fills from the response. The TenementHolder handler reloads using the id carried by the event, so it never needed the row either. Only the comments that describe the required extra and the header summary need fixing, because they would otherwise claim the row is mandatory.

Here are some concrete examples. First, a list launch with a row whose feesOrderId is 123 and whose feesTypeName is some type name. Today the title is that type name and the request sends feesOrderId "123". Afterwards mFeesOrderId is "123", the title is the same type name, the request sends "123", and updateUI leaves the title alone. Second, a launch through start(context, "123") with no row. Today getParcelableExtra gives null and initialized throws on feesTypeName. Afterwards the request sends "123", the title bar is blank until the response arrives, and then it shows info.feesName. Third, a launch with neither extra, or with an empty id string. Today that crashes. Afterwards the screen registers, finishes, and unregisters in onDestroy.

One edge worth noting: a caller could pass an id string with spaces or a non-numeric value. I don't validate it beyond emptiness. The server is the authority on what counts as an order, and a failed response is already left to HttpCallback2's own handling, as for any other failure. Trimming or parsing would only add rules the list path doesn't have.

A test should pin down four things. First, the list path still sends exactly the concatenated id and sets the title from feesTypeName, without changing it when the response arrives. Second, the id path sends the given string and sets the title from feesName on success. Third, a launch with no usable extra finishes the activity instead of throwing. Fourth, when the row is present it takes precedence over a stray id extra.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail of one fee order and is the way into paying it. setupViews reads the
- * OnLinePayItem passed under "data_obj". initialized registers with RxBus, sets the title and
- * fetches the order detail by feesOrderId. A successful response is kept in mResultTenementInfo
- * and written into the views. The pay button hands that fetched TenementInfo to
+ * OnLinePayItem passed under "data_obj" or, when that is absent, an order id passed under
+ * EXTRA_FEES_ORDER_ID (see start). initialized registers with RxBus, finishes when neither names
+ * an order, sets the title from the list row if there is one and fetches the order detail by
+ * feesOrderId. Without a list row the title comes from the detail's feesName. A successful
+ * response is kept in mResultTenementInfo and written into the views. The pay button hands that
+ * fetched TenementInfo to
  * SsOnlinePayingActivity. A TenementHolder event, which that screen posts when it is destroyed,
  * fetches the detail again so the status and the pay button show the new state. The register call
  * in initialized is matched by the unregister in onDestroy.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,27 @@
 
 public class SsOnlinePayDetailActivity extends TitleBarActivity { //在线缴费
 
+    /**
+     * Extra that opens the page by order id alone, for callers that have no list row to pass under
+     * "data_obj". Its value is the feesOrderId in text form, the same text that is sent as the
+     * request parameter.
+     */
+    public static final String EXTRA_FEES_ORDER_ID = "feesOrderId";
+
+    /**
+     * Opens the detail of one order without an OnLinePayItem. The title bar shows the fee name
+     * from the detail response once it arrives. A context that is not an Activity gets a new task,
+     * so this also works from a notification or a service.
+     */
+    public static void start(Context context, String feesOrderId) {
+        Intent intent = new Intent(context, SsOnlinePayDetailActivity.class);
+        intent.putExtra(EXTRA_FEES_ORDER_ID, feesOrderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_sunshine_onlinepay_detail_title)
     TextView mTvTitle;
 
@@ -70,10 +97,15 @@
     TextView mTvDoPay;
 
     /**
-     * Row tapped in SsOnlinePayListActivity; initialized dereferences it for the title and the id,
-     * so the "data_obj" extra must be present.
+     * Row tapped in SsOnlinePayListActivity, or null when the page is opened by
+     * EXTRA_FEES_ORDER_ID alone. When present it gives the title and the order id.
      */
     private OnLinePayItem mOnLinePayItem;
+    /**
+     * Text form of the order id that initialized requests: taken from mOnLinePayItem when there is
+     * one, otherwise from EXTRA_FEES_ORDER_ID. Null or empty means the page has nothing to show.
+     */
+    private String mFeesOrderId;
     /**
      * Stays null until the first detail response arrives, and doPay ignores taps until then.
      */
@@ -87,15 +119,28 @@
     @Override
     protected void setupViews() {
         mOnLinePayItem = getIntent().getParcelableExtra("data_obj");
+        if (mOnLinePayItem != null) {
+            // The string concatenation gives the id's text form, because the query map holds only
+            // strings.
+            mFeesOrderId = mOnLinePayItem.feesOrderId + "";
+        } else {
+            mFeesOrderId = getIntent().getStringExtra(EXTRA_FEES_ORDER_ID);
+        }
     }
 
     @Override
     protected void initialized() {
         RxBus.getInstance().register(this);
-        mTitleBarView.setTitleText(mOnLinePayItem.feesTypeName);
-        // The string concatenation gives the id's text form, because the query map holds only
-        // strings.
-        request(mOnLinePayItem.feesOrderId + "");
+        if (TextUtils.isEmpty(mFeesOrderId)) {
+            // Neither extra names an order, so there is nothing to fetch; onDestroy still undoes
+            // the registration above.
+            finish();
+            return;
+        }
+        if (mOnLinePayItem != null) {
+            mTitleBarView.setTitleText(mOnLinePayItem.feesTypeName);
+        }
+        request(mFeesOrderId);
     }
 
     /**
@@ -117,6 +162,11 @@
     }
 
     private void updateUI(TenementInfo info) {
+        if (mOnLinePayItem == null) {
+            // Opened by order id alone: there is no feesTypeName from the list, so the title bar
+            // takes the fee name from the detail.
+            mTitleBarView.setTitleText(info.feesName);
+        }
         mTvTitle.setText(info.feesName);
         mTvPayMoney.setText("￥" + info.realTotalTees);
         // The pre-discount price is shown only when originalTotalFees is non-empty and parses
